Flipping the shopping list reminder means reading the current state and then setting the opposite. Today that takes two calls, and observeTracked captures the state when it is called, so the read can be stale by subscription time. Callers need a single lazy toggle.

The controller offers setFlag, which runs the opt-in step and then the tracking step. The tracking step ends with a ConsentTask that writes the enabled state into remindersScheduler. The only controller method that reads that state is observeTracked. It wraps remindersScheduler.isEnabled() in Single.just, so the value is taken when the method is called, not when someone subscribes. A settings screen that wants a "flip" action has to call observeTracked, flatMap into setFlag(!value), and subscribe. If it builds that chain early or subscribes more than once, it flips from a stale value. Every caller that wants this has to rebuild the same chain.

I want a public toggleFlag on the controller that returns a Completable. It should call setFlag with the negation of remindersScheduler.isEnabled(). The call goes inside Completable.defer, so the read and the choice of opt-in action happen at subscription time. I could change observeTracked to defer its read instead, but its comment documents the call-time behaviour, and existing callers may rely on it. Leaving it alone keeps every current result the same. I reuse setFlag rather than composing setOptIn and setTracked again, so the ordering guarantee of concatArray holds: the tracking step runs only after opt-in succeeds.

toggleFlag is a concrete method, not part of FeatureToggles, so nothing that implements or consumes the interface has to change. The class header comment describes what each operation does, so it gains a sentence on toggling. If setFlag fails, the scheduler is never updated, and the next toggle subscription flips from the same state again. That is the retry behaviour I want. A test should stub isEnabled to change between building the Completable and subscribing to it, and check that the flag passed down matches the value at subscription.

Take a scheduler reporting enabled as true. Today the caller gets Single.just(true), maps it to setFlag(false), and ends up in pushController.retry() and a ConsentTask with false. If the scheduler turns false before subscription, the caller still sends false and nothing flips. With the new method, subscribing after that change reads false and sends setFlag(true). That runs pushController.open() and a ConsentTask with true.

@@ -3,7 +3,8 @@
  * scheduler, the teaser store and settings. Reading the flag maps each visibility emission from
  * the push repository through ReminderStateMapper mode 0. Setting the flag runs two steps in
  * order. The opt-in step records the promotion time and then opens or retries push. The tracking
- * step records the shopping reminder time and then runs a ConsentTask. Each write step starts from
+ * step records the shopping reminder time and then runs a ConsentTask. Toggling reads whether the
+ * scheduler is enabled at subscription time and sets the opposite flag. Each write step starts from
  * a Single built on ArticleCallable, and the mapper treats that Single's value as the current
  * date.
  */
@@ -64,6 +65,13 @@
         return Completable.concatArray(completable, this.setTracked(flag));
     }
 
+    public Completable toggleFlag() {
+        // The current state is read on subscription rather than when this method is called, so
+        // each subscription flips whatever the scheduler holds at that moment. Both steps of
+        // setFlag run in the same order as for an explicit flag.
+        return Completable.defer(() -> this.setFlag(!remindersScheduler.isEnabled()));
+    }
+
     @Override
     public Completable setNotify(boolean flag) {
         return this.preferenceController.putBoolean("shopping_list_reminder_whats_new_was_shown", flag);
